The rule that a session starting before the reporting window counts only from the window start is written out separately everywhere a doctor session gets closed. Keep that rule in one place, so availability, breaks and still-open sessions cannot drift apart. Report results must stay exactly the same.

Three places finish a session: the loop that closes whatever is still open at endCheckTime, the break ending, and the availability ending. Each one compares getStartAt with startCheckTime, overwrites the start when it is earlier, and then calls completeTiming. That method sets the end and computes totalTime from the start, so it silently relies on every caller having clipped first. A caller that forgets gets an inflated totalTime with no sign of trouble, and any change to the clipping rule has to be made three times.

Since all three paths already go through completeTiming, that is where the clipping belongs. I give it the window start as a parameter and let it clip before it subtracts. I considered a shared helper that also tests for null, checks the window and adds to the results, but the loop has no check on the closing time, while the two session endings only proceed when time > startCheckTime. Folding those together would either alter the loop or need a switch for it. The guards therefore stay with their callers, and only the step that is truly identical moves.

Take a break that starts at 09:00 with the window starting at 10:00 and ends at 10:30. Today the caller moves the start to 10:00 and completeTiming yields 1,800,000 ms; afterwards completeTiming does both and yields the same. A session opened at 11:00 and still open when the window ends at 12:00 keeps its start and gives 3,600,000 ms either way. The comparison remains strict, so a start equal to startCheckTime is left alone.

The one new hazard is two neighbouring long arguments that could be swapped, so I order them as window start, then end, and check each call. completeTiming is private, and ReportComponent only obtains the bean by its name, so nothing changes for it. A test should pin the clipped start and totalTime for all three closing paths, plus a session ending exactly at startCheckTime, which must still be dropped.

@@ -87,9 +87,7 @@
         // Sessions still open after the last event are closed at endCheckTime, with earlier
         // starts clipped to startCheckTime.
         for (DoctorActivityTiming timing : currentSessions.values()){
-            if (timing.getStartAt() < startCheckTime)
-                timing.setStartAt(startCheckTime);
-            completeTiming(timing, endCheckTime);
+            completeTiming(timing, startCheckTime, endCheckTime);
             // Results are grouped by the timing's own doctor id, so breaks stored under the _BREAK
             // key land in the same doctor list as availability.
             doctorTimings.computeIfAbsent(timing.getDoctorId(), k -> new ArrayList<>()).add(timing);
@@ -122,9 +120,7 @@
         // is clipped, e.g. start 09:00, window start 10:00, end 10:30 gives startAt 10:00 and
         // totalTime 1,800,000 ms.
         if (breakTiming != null && time > startCheckTime) {
-            if (breakTiming.getStartAt() < startCheckTime)
-                breakTiming.setStartAt(startCheckTime);
-            completeTiming(breakTiming, time);
+            completeTiming(breakTiming, startCheckTime, time);
             results.computeIfAbsent(doctorId, k -> new ArrayList<>()).add(breakTiming);
         }
     }
@@ -137,9 +133,7 @@
         // Same window rule as for breaks: sessions ending at or before startCheckTime are
         // discarded, and earlier starts are clipped to it.
         if (availableTiming != null && time > startCheckTime) {
-            if (availableTiming.getStartAt() < startCheckTime)
-                availableTiming.setStartAt(startCheckTime);
-            completeTiming(availableTiming, time);
+            completeTiming(availableTiming, startCheckTime, time);
             results.computeIfAbsent(doctorId, k -> new ArrayList<>()).add(availableTiming);
         }
 
@@ -155,7 +149,10 @@
         return timing;
     }
 
-    private void completeTiming(DoctorActivityTiming timing, long endAt) {
+    private void completeTiming(DoctorActivityTiming timing, long startCheckTime, long endAt) {
+        // Every closed session is clipped here, so callers need not adjust the start themselves.
+        if (timing.getStartAt() < startCheckTime)
+            timing.setStartAt(startCheckTime);
         timing.setEndAt(endAt);
         // totalTime is in milliseconds and is taken from the start after any clipping.
         timing.setTotalTime(endAt - timing.getStartAt());
